When the study record list turns out to have no records, the screen is left contradicting itself. If edit mode is on, the empty message appears while the cancel label and the bottom bar stay, and edit mode can even be started on an empty list. A first-page response without a result shows the empty message but keeps the old rows, and a next page without a result shows it over loaded rows.

With no records, the screen should show only the empty message, with edit mode off and no edit label until records return. A next page without a result should behave like an empty last page.

The fault lies in how setRecordList treats a response that carries no records. It has three ways out for such a response, and each updates a different part of the screen. None of them touches edit mode, which is held in isSelect, in the text of nav_right and in the visibility of ly_bottom. Only the click handler of nav_right changes those three together.

Take edit mode switched on, then a first-page reload that answers with a result whose records list is empty, with loadingMore false. The present code makes ly_tips visible and calls clearItemData, then stops. isSelect is still true, nav_right still reads "取消" and ly_bottom is still visible, so the user sees the empty message together with controls for rows that no longer exist. If a later reload brings records, the screen is still in edit mode, although the rows the user was working on were cleared in between.

The null result has a different problem. The outer else only makes ly_tips visible; it neither clears the adapter nor looks at loadingMore. Suppose 20 rows are loaded, loadingMore is true and the next page arrives with result null. The code first hides ly_tips, then shows it again, so the message about having no records appears while the 20 rows are still in the adapter. On a first-page load the same branch leaves the old rows in place as well.

I see no reason to separate a null result, null records and an empty records list, because all three mean that the response holds nothing to show. Reading the records once through a safe call reduces them to one condition. What matters after that is only whether the load was a next page or a first page. In the second example the new code keeps ly_tips hidden, shows the "已经到底了" toast and leaves the 20 rows alone. loadingMore stays true, as it does today for both an empty page and a null result, so I can drop the assignment that sets it to true when it is already true.

For a first page without records I want one private function that puts the whole screen into the empty state: message visible, adapter cleared, edit mode off. With it, the first example ends with isSelect false, nav_right set back to "编辑" and ly_bottom gone. The adapter also gets setSelect(false), so its selection state follows the activity's.

Switching edit mode off needs the same steps as the cancel tap. Copying the else half of the click handler into the empty case would work, but two copies of the label, bar and adapter updates could drift apart, and that kind of partial update is the very cause of this bug. So I move both halves of the toggle into a private function that takes the wanted state, and the click handler passes the negation of isSelect. A tap still produces the same label, the same bar visibility and the same setSelect argument as before.

Ending edit mode is not quite enough, because the handler has no check for rows: a tap on "编辑" under the empty message would bring the bottom bar straight back. I could ignore the tap, but a label that does nothing is confusing. Hiding nav_right while there are no records is clearer, and INVISIBLE rather than GONE keeps its space in the title bar. The branch that receives records has to make it visible again, otherwise a refresh that finds new records would leave the user without a way into edit mode. Nothing changes before the first response: the label is left as the layout defines it, and if the user enters edit mode during that load, an empty answer ends it.

I only leave edit mode when the list becomes empty. A reload that returns records keeps the mode as it is, since there is still something to select. Whether the adapter keeps earlier selections when updateItemData replaces the rows is a separate question that would have to be checked in the adapter, and I leave it alone. In the empty case I clear the rows before calling setSelect(false), so the adapter handles the mode change with no rows left.

Callers are not affected. MineFragment starts the activity with a plain Intent, and a Robolectric test builds it through its class; the new functions are private and setRecordList keeps its signature.

A test should enter edit mode, deliver an empty first page, and check that ly_tips is visible, ly_bottom is gone and nav_right is invisible with the text "编辑". Delivering records afterwards should hide the message and bring nav_right back, still outside edit mode. Another case should set up a pending next page over loaded rows, deliver a null result, and check that ly_tips stays hidden and the row count is unchanged. The same null result on a first-page load should empty the adapter.

@@ -4,7 +4,8 @@
  * edit mode for multi-select. Two flags, isRefresh and loadingMore, are set by the listeners and
  * read by the presenter callbacks, which use them to pick between replacing and appending rows and
  * between full-screen status views and a toast. The presenter is attached in initData and detached
- * in onDestroy, and onResume reloads the first page every time the screen returns.
+ * in onDestroy, and onResume reloads the first page every time the screen returns. A first page
+ * without records ends edit mode and hides the edit label until records arrive again.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.study
 
@@ -76,19 +77,7 @@
         }
 
         nav_right.onCommonClick {
-            // Toggles edit mode: the right label switches text, the bottom bar shows or hides, and
-            // the adapter gets the new state.
-            if (!isSelect) {
-                isSelect = true
-                nav_right.text = "取消"
-                ly_bottom.visibility = View.VISIBLE
-                this.mAdatper?.setSelect(isSelect)
-            } else {
-                isSelect = false
-                nav_right.text = "编辑"
-                ly_bottom.visibility = View.GONE
-                this.mAdatper?.setSelect(isSelect)
-            }
+            setEditMode(!isSelect)
         }
 
         tv_all_select.onCommonClick {
@@ -146,28 +135,35 @@
     }
 
 
-    // Non-empty records replace the rows on a normal load and are appended while paging; an empty
-    // page while paging shows an end-of-list toast and leaves loadingMore set, so scrolling asks
-    // for no more pages until a refresh or onResume.
+    // Non-empty records replace the rows on a normal load and are appended while paging. A missing
+    // result counts as an empty page: while paging it shows an end-of-list toast and leaves
+    // loadingMore set, so scrolling asks for no more pages until a refresh or onResume; on a
+    // normal load it switches the screen to its empty state.
     override fun setRecordList(recordBean: RecordBean) {
         ly_tips.visibility = View.GONE
-        if (recordBean.result != null) {
-            if (recordBean.result?.records != null && recordBean.result!!.records!!.isNotEmpty()) {
-                if (!loadingMore) {
-                    mAdatper?.updateItemData(recordBean.result!!.records!!)
-                } else {
-                    loadingMore = false
-                    mAdatper?.addItemData(recordBean.result!!.records!!)
-                }
-            }else if (loadingMore) {
-                loadingMore = true
-                show("已经到底了")
+        val records = recordBean.result?.records
+        if (records != null && records.isNotEmpty()) {
+            nav_right.visibility = View.VISIBLE
+            if (!loadingMore) {
+                mAdatper?.updateItemData(records)
             } else {
-                ly_tips.visibility = View.VISIBLE
-                mAdatper?.clearItemData()
+                loadingMore = false
+                mAdatper?.addItemData(records)
             }
-        } else
-            ly_tips.visibility = View.VISIBLE
+        } else if (loadingMore) {
+            show("已经到底了")
+        } else {
+            showEmptyRecords()
+        }
+    }
+
+    // Without rows there is nothing to select, so edit mode ends and its label is hidden until
+    // setRecordList receives records again.
+    private fun showEmptyRecords() {
+        ly_tips.visibility = View.VISIBLE
+        mAdatper?.clearItemData()
+        setEditMode(false)
+        nav_right.visibility = View.INVISIBLE
     }
 
 
@@ -206,8 +202,21 @@
 
     }
 
-    // Edit-mode state toggled by nav_right and passed to the adapter.
+    // Edit-mode state, changed only by setEditMode and passed to the adapter.
     private var isSelect=false
+
+    // Keeps the right label, the bottom bar and the adapter in step with the edit-mode state.
+    private fun setEditMode(enabled: Boolean) {
+        isSelect = enabled
+        if (isSelect) {
+            nav_right.text = "取消"
+            ly_bottom.visibility = View.VISIBLE
+        } else {
+            nav_right.text = "编辑"
+            ly_bottom.visibility = View.GONE
+        }
+        mAdatper?.setSelect(isSelect)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
